The AppRater prompt tests repeat the same plumbing in every case. Each one fetches the latest dialog, reaches into the prompt by a bare child index (0, 1 or 2), repeats the "dontshowagain" key string, and relaunches and counts the shown dialogs by hand. Only the first test checks that the prompt is actually showing before anything is clicked. If the prompt layout or the preference key changes, several tests have to be fixed in step. The tests should read in terms of the message, the rate button and the remind button. Every click test should also confirm that a showing prompt was the one clicked.

The four tests in this class share one shape. Each launches the activity and takes the dialog from ShadowDialog.getLatestDialog(). Then it either inspects or clicks children of the view that prompt(dialog) returns, and the click tests check preferences and sometimes a relaunch. The children are addressed by raw numbers. getChildAt(0) is the message, getChildAt(1) is the rate button and getChildAt(2) is the remind button. The only place that says which number means what is the comment inside prompt(). A reader of rateOpensStoreAndStopsPrompting sees getChildAt(1).performClick() and has to scroll up to learn that this is the rate button.

The preference key "dontshowagain" is spelled out three times, in two getBoolean calls and one contains call. The key belongs to the activity's stored format, so the test must keep using exactly that string. It should still be written once, so that a typo in one test cannot silently turn a check into a check of some other key. That matters most for the contains() assertion in remindLaterPromptsAgain. A misspelled key there would pass no matter what the activity wrote.

The relaunch check is also written twice, with a subtlety that only one copy explains. Shown dialogs pile up within a single test, so the absolute count after launch() has to be read relative to what was shown before. rateOpensStoreAndStopsPrompting carries a two-line comment explaining that. remindLaterPromptsAgain has its own shorter comment. Putting "launch again, then count shown dialogs" in one helper keeps the explanation next to the only code that needs it.

There is also a small gap. launchShowsRatePrompt asserts dialog.isShowing() before looking at the prompt, but the three click tests do not. They click a child of whatever getLatestDialog() returns and only check afterwards that it is no longer showing. If the activity stopped showing the prompt on launch, assertFalse(dialog.isShowing()) would still pass after the click. The test would then be asserting a dismissal that never happened. A helper that fetches the latest dialog and asserts it is showing closes that gap for every test that uses it. It sharpens the click tests without loosening any of them.

So the plan is three small named constants for the child positions: MESSAGE, RATE_BUTTON and REMIND_BUTTON. A constant DONT_SHOW_AGAIN holds the key. There are three helpers. showingDialog() returns the latest dialog after asserting it is showing. button(dialog, index) returns the prompt child cast to Button. relaunchAndCountShownDialogs() calls launch() and returns the size of the shown-dialog list. The comment in prompt() that spells out the indexes gets rewritten to point at the constants instead of the bare numbers.

I considered going further, with helpers like clickRate(dialog) and clickRemind(dialog). That would hide which view is being clicked behind a name. It would also add two nearly identical methods where one button(dialog, index) call already reads clearly at the call site. I also considered caching the prompt ViewGroup in a field set up in a @Before method. But the tests launch the activity more than once, and a field would tie the helper to the first dialog. That is easy to misuse after a relaunch. Plain static helpers that take the dialog keep each test's data flow visible.

The cast inside button() matters. Today the click tests call performClick() on a plain View. If the layout were reordered so that index 1 became the message TextView, the click would do nothing and the test would fail later with a confusing null intent. With the cast, the same mistake fails right away with a ClassCastException at the lookup. launchShowsRatePrompt already casts children 1 and 2 to Button, so the cast adds no new assumption. It just applies the existing one everywhere.

For launchShowsRatePrompt, the checks stay the same in content. The title is "Rate Photo Warp", the child count is 3, the message starts with "If you enjoy using my app", and the button labels are "Rate Photo Warp" and "Remind me later". The showing assertion moves into showingDialog(). The message lookup uses MESSAGE, and the button lookups go through button(). The explicit assertEquals(3, ...) on the child count stays. The constants do not replace it, because the constants only say where things are, not that nothing else is there.

In remindLaterPromptsAgain, assertEquals(null, ...) becomes assertNull(...). That assertion is equivalent, states the intent directly, and needs one new static import. The final assertTrue(ShadowDialog.getLatestDialog().isShowing()) is the same check showingDialog() performs, so that call replaces it. A short comment notes that the relaunched prompt must be showing.

Take rateOpensStoreAndStopsPrompting as an example. Today it launches, clicks getChildAt(1), checks the intent and preferences, calls launch(), and expects getShownDialogs().size() to be 1. Under the new code it launches and first asserts the dialog is showing. It clicks button(dialog, RATE_BUTTON), which is the same child at index 1, runs the same intent and preference checks, and expects relaunchAndCountShownDialogs() to return 1. The activity showed one prompt on the first launch and should show none on the second, so the value is 1 under both versions.

In remindLaterPromptsAgain, the old code clicks getChildAt(2) and relaunches, expecting size 2. The new code clicks button(dialog, REMIND_BUTTON), still index 2. It expects relaunchAndCountShownDialogs() to return 2, one prompt from each launch, and then asserts that the latest dialog is showing. rateWithoutStoreAppStillStopsPrompting keeps its checkActivities(true) setup and its comment. Only the lookup, the click and the key change form, and its click now also runs against a dialog that has been checked as showing.

Nothing outside this test class refers to these private helpers, and no production code changes. The expected store URL, the title and label strings, and the preference file name "apprater" all stay literal where they are. Each of them appears once, except "Rate Photo Warp", which is both the title and the rate label, and they document what the activity must produce. Every existing assertion survives either verbatim, through an equivalent assertNull, or inside a helper. The click tests gain the showing check and the Button cast.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
+	// Child positions inside the prompt view, in the order the activity adds them.
+	private static final int MESSAGE = 0;
+	private static final int RATE_BUTTON = 1;
+	private static final int REMIND_BUTTON = 2;
+
+	private static final String DONT_SHOW_AGAIN = "dontshowagain";
+
 	private AppRater launch() {
 		// setup() runs the activity through create, start and resume, so the prompt is already
 		// showing when this returns.
@@ -34,8 +42,8 @@
 	}
 
 	private static ViewGroup prompt(Dialog dialog) {
-		// The content frame's first child is the view the dialog set as content; indexes 0, 1 and
-		// 2 are the message, rate button and remind button.
+		// The content frame's first child is the view the dialog set as content; its children sit
+		// at MESSAGE, RATE_BUTTON and REMIND_BUTTON.
 		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
@@ -43,35 +51,50 @@
 		return activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
 
+	private static Dialog showingDialog() {
+		// Every test works on the latest prompt, and only a prompt that is showing can be clicked.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static Button button(Dialog dialog, int index) {
+		return (Button) prompt(dialog).getChildAt(index);
+	}
+
+	private int relaunchAndCountShownDialogs() {
+		// Shown dialogs accumulate within one test, so the count includes every prompt shown
+		// before this relaunch.
+		launch();
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	@Test
 	public void launchShowsRatePrompt() {
 		launch();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = showingDialog();
 		assertEquals("Rate Photo Warp", shadowOf(dialog).getTitle().toString());
-		ViewGroup prompt = prompt(dialog);
-		assertEquals(3, prompt.getChildCount());
-		assertTrue(((TextView) prompt.getChildAt(0)).getText().toString().startsWith("If you enjoy using my app"));
-		assertEquals("Rate Photo Warp", ((Button) prompt.getChildAt(1)).getText().toString());
-		assertEquals("Remind me later", ((Button) prompt.getChildAt(2)).getText().toString());
+		assertEquals(3, prompt(dialog).getChildCount());
+		TextView message = (TextView) prompt(dialog).getChildAt(MESSAGE);
+		assertTrue(message.getText().toString().startsWith("If you enjoy using my app"));
+		assertEquals("Rate Photo Warp", button(dialog, RATE_BUTTON).getText().toString());
+		assertEquals("Remind me later", button(dialog, REMIND_BUTTON).getText().toString());
 	}
 
 	@Test
 	public void rateOpensStoreAndStopsPrompting() {
 		AppRater activity = launch();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		prompt(dialog).getChildAt(1).performClick();
+		Dialog dialog = showingDialog();
+		button(dialog, RATE_BUTTON).performClick();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.elroria.computervision.photo.warp", started.getDataString());
-		assertTrue(prefs(activity).getBoolean("dontshowagain", false));
+		assertTrue(prefs(activity).getBoolean(DONT_SHOW_AGAIN, false));
 		assertFalse(dialog.isShowing());
 
-		launch();
-		// Shown dialogs accumulate within one test, so a count still at 1 means the relaunch
-		// showed no prompt.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// A count still at 1 means the relaunch showed no prompt.
+		assertEquals(1, relaunchAndCountShownDialogs());
 	}
 
 	@Test
@@ -80,27 +103,26 @@
 		// With activity checking on, starting an intent that no activity resolves throws, so the
 		// click must still save the flag and dismiss.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		prompt(dialog).getChildAt(1).performClick();
+		Dialog dialog = showingDialog();
+		button(dialog, RATE_BUTTON).performClick();
 
-		assertTrue(prefs(activity).getBoolean("dontshowagain", false));
+		assertTrue(prefs(activity).getBoolean(DONT_SHOW_AGAIN, false));
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void remindLaterPromptsAgain() {
 		AppRater activity = launch();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		prompt(dialog).getChildAt(2).performClick();
+		Dialog dialog = showingDialog();
+		button(dialog, REMIND_BUTTON).performClick();
 
 		assertFalse(dialog.isShowing());
 		// contains() proves the key was never written, not merely that it is false.
-		assertFalse(prefs(activity).contains("dontshowagain"));
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs(activity).contains(DONT_SHOW_AGAIN));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		launch();
-		// The second launch adds a dialog, giving 2.
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The second launch adds a dialog, giving 2, and that new prompt must be showing.
+		assertEquals(2, relaunchAndCountShownDialogs());
+		showingDialog();
 	}
 }
